The member-icons section works out its toggle row only once, while it is being built. That covers which toggles are in the grid and in what order, whether the locate toggle and its label show, whether the invite-member tip shows, and whether the locate icon and badge show the active state. Later changes are not reflected. When opening the section brings the pin back, the pin never reappears in the row. The same goes for changes to simple mode, locate ability, locate activity or the tip setting. The section should be able to re-apply all of this on demand and should do so whenever it opens.

Right now the constructor makes every toggle decision once and in sequence. It sets the locate toggle, the share toggle and the label view from `this.host.canLocate && !app.simpleMode`. It sets the invite tip from `app.showInviteMemberTip` and the locate toggle's visibility. It picks the locate icon and the badge visibility from `app.locateActive`. Finally it calls `grid.removeAllViews()` and adds back only the visible toggles, in the fixed order hide, mute, locate, friends, group, notify, pin. The grid and the label view are held only in locals, so nothing after the constructor can reach them to repeat any of these steps.

That is a real gap, because `expand()` already changes toggle visibility afterwards. It hides or shows the pin depending on `restricted && !app.account.premium` and on whether `totalCount <= hiddenCount + inactiveCount`. A toggle that was GONE during construction was never re-added to the grid after `removeAllViews()`. Setting it VISIBLE later therefore has nothing to show it in. The toggles are probably all children of that grid in the layout, which is why the original rebuild can call `addView` on them without a parent conflict. Once removed and not re-added, such a toggle has no parent at all.

Here is a concrete case. At construction the app is restricted and the account is not premium, so the pin is set GONE, the tab page is unpinned, and the rebuild skips the pin. Later the account becomes premium and the host has totalCount 5, hiddenCount 1 and inactiveCount 1. `expand()` evaluates `5 <= 2` as false, so it sets the pin VISIBLE and checks it from the tab page. The user still sees no pin, because the view is detached. The reverse direction is harmless: a toggle that goes GONE while still in the grid simply takes no space. Only the "appears later" direction is broken.

The locate-related state has the same weakness. `app.locateActive` decides between icon 2131232057 with a visible badge and icon 2131232056 with a hidden badge, but only while constructing. If locating starts or stops afterwards, the icon and badge stay as they were. The same holds for `app.showInviteMemberTip`, `app.simpleMode` and `this.host.canLocate`.

What I want is one public refresh entry point on the section. It re-runs the settings-dependent toggle logic in the same order the constructor uses today. First it settles the locate toggle and its label. Next it sets the invite tip, which depends on the locate toggle's visibility. After that it picks the locate icon and badge, which also depend on that visibility. Last it rebuilds the grid from whatever is visible. The order matters, since each later step reads the visibility the earlier one settled. The constructor then ends with a single call to that refresh instead of carrying the logic inline. That way the rules live in one place and cannot drift between first build and refresh.

To make that possible, the grid and the label view become final fields set in the constructor. I keep the local `grid` for the column-count and visibility lines and store it as `toggleGrid` right after. The label becomes `locateLabel`, assigned where the local `labelView` was found. Both are public final, like every other view field on the class, to stay in its style. They are declared next to their siblings, the grid beside `iconGrid` and the label beside `txtInviteMemberTip`. `badgeView` and `txtInviteMemberTip` are still assigned in the constructor before the refresh call, so every final field is definitely assigned by the time the refresh reads it.

I split the refresh into four private helpers: locate visibility, invite tip, locate badge and grid rebuild. The public method just calls them in order. Keeping them private means callers cannot run one step alone and leave the grid out of step with visibility. The bodies are the existing constructor code moved over unchanged. The conditions, resource ids, the `"" +` label text, and the 0/8 literals with their explanatory comment all stay, so a first build produces exactly what it does today. Each helper reads the app through `this.owner.app`, as `expand()` already does, rather than through the constructor's local.

I considered another option: rebuild the grid only inside `expand()` right where the pin visibility changes. That fixes the pin case but leaves the locate icon, badge and tip stale. It also duplicates the rebuild order in a second place, and the comment in the constructor already warns that the order is fixed and must follow all visibility decisions. A single refresh that the constructor and `expand()` share keeps that rule in one spot.

In `expand()` the call goes right after the pin and share decisions and before `setExpanded(true)`, `refreshMembers()`, `renderMemberIcons()` and `updateHeader()`. The toggle row is thus correct before the tab page and icons redraw. `expand()` sets `shareToggle` GONE and the locate helper does so again. That is redundant but harmless, and I leave the existing line so nothing about `expand()`'s own sequence changes. The refresh will also re-evaluate the locate toggle from `canLocate` and `simpleMode`. That uses the same rule the constructor applies, so the only new effect on opening is that stale locate state gets corrected.

Edge cases follow. `removeAllViews()` runs first in the rebuild, so calling the refresh repeatedly never adds a toggle that already has a parent. Every toggle is either detached or in the grid, and the grid is emptied before anything is added back. The share toggle is still never added, and the hide and mute toggles still go first when visible. Today the constructor forces both hide and mute to GONE, so in practice they stay out. The column count is computed once from the screen width and is left alone, because nothing about the toggles changes the width.

Nothing existing is renamed. The alias fields `list_style` through `add_tutor`, `tag`, `controller` and the toggles keep their names and values. The long-click handler that reaches `owner`, `membersLayout` and `expandButton` is unaffected, and so is the tab click listener that holds the section. The class comment still describes the eight toggles and their listeners correctly. The constructor comment about rebuilding after every visibility is settled moves onto the grid helper, and I reword the constructor's tail comment to say why the refresh runs there.

For the pin scenario above, the new behavior is as follows. Opening the section sets the pin VISIBLE, and the refresh then rebuilds the grid. The pin is added back after the notify toggle, in its usual last position. For a locate change, say `app.locateActive` goes from false to true while the locate toggle is visible, the behavior differs by path. Today the icon stays 2131232056 and the badge stays GONE. After the change, either a host call to the refresh or the next open switches the icon to 2131232057 and shows the badge.

A test should build the section as restricted without premium and check that the pin is absent from the grid. It should then make the account premium with enough non-hidden members, call `open()`, and assert that the pin is the grid's last child. A second test should flip `locateActive` and call the refresh, then check the badge visibility and that the locate toggle sits first among the visible toggles. A third should call the refresh twice in a row and confirm the grid's child count is stable and no exception is thrown.

@@ -27,6 +27,8 @@
     public final ViewGroup container;
     public final LinearLayout expandedLayout;
     public final GridLayout iconGrid;
+    // the grid the visible toggles are laid out in; rebuilt by refreshToggles()
+    public final GridLayout toggleGrid;
     public final TextView titleView;
     public final ToggleButton friendsToggle;
     public final ToggleButton groupToggle;
@@ -44,6 +46,8 @@
     public final MainController controller;
     public final ToggleButton list_style, list_mode, show_absolute, show_all, back, add_member, invite_member, add_tutor;
     public final TextView txtInviteMemberTip;
+    // the label shown beside the locate toggle while it is visible
+    public final TextView locateLabel;
 
     public MemberIconsGroupSection(ActivityContext activityContext, GridLayout layout, ActiveConfig activeConfig) {
         this.owner = activityContext;
@@ -77,6 +81,7 @@
         // one toggle column per 104 units of screen width
         grid.setColumnCount(screenWidth / 104);
         grid.setVisibility(View.VISIBLE);
+        this.toggleGrid = grid;
         this.titleView = (TextView)layout.findViewById(2131299019);
         this.titleView.setVisibility(View.GONE);
         // Index 0 of getCompoundDrawables() is the left drawable.
@@ -120,19 +125,7 @@
         Lev_ThisApplication.setToggleText(this.locateToggle, this.owner.resources.getString(labelId));
         this.shareToggle = (ToggleButton)layout.findViewById(2131297896);
         this.shareToggle.setOnClickListener(new MemberTabClickListener(this, logTag, 7));
-        TextView labelView = (TextView)layout.findViewById(2131299020);
-        // The locate toggle and its label show only when the host can locate and the app is not in
-        // simple mode. The share toggle stays hidden in both cases.
-        if (this.host.canLocate && !app.simpleMode) {
-            this.locateToggle.setVisibility(View.VISIBLE);
-            this.shareToggle.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText((CharSequence)("" + this.owner.resources.getString(2131887212)));
-        } else {
-            this.locateToggle.setVisibility(View.GONE);
-            this.shareToggle.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-        }
+        this.locateLabel = (TextView)layout.findViewById(2131299020);
         this.list_style = this.friendsToggle;
         this.list_mode = this.groupToggle;
         this.show_absolute = this.notifyToggle;
@@ -142,45 +135,10 @@
         this.invite_member = this.locateToggle;
         this.add_tutor = this.shareToggle;
         this.txtInviteMemberTip = (TextView)layout.findViewById(com.torrenia.mobility.levmobility.R.id.txtInviteMemberTip);
-        // 0 and 8 are View.VISIBLE and View.GONE. The tip needs both the app setting and a visible
-        // locate toggle.
-        this.txtInviteMemberTip.setVisibility(app.showInviteMemberTip && this.locateToggle.getVisibility() == View.VISIBLE ? 0 : 8);
         this.badgeView = (TextView)layout.findViewById(2131299122);
-        int badgeVisibility;
-        // An active locate uses the other icon and shows the badge.
-        if (app.locateActive && this.locateToggle.getVisibility() == View.VISIBLE) {
-            Lev_ThisApplication.setToggleIcon(this.locateToggle, this.owner.resources, 2131232057);
-            badgeVisibility = 0;
-        } else {
-            Lev_ThisApplication.setToggleIcon(this.locateToggle, this.owner.resources, 2131232056);
-            badgeVisibility = 8;
-        }
-        this.badgeView.setVisibility(badgeVisibility);
-        // Rebuilt from visible toggles only, in the fixed order hide, mute, locate, friends,
-        // group, notify, pin; the share toggle is never added. This must run after every
-        // visibility above is settled.
-        grid.removeAllViews();
-        if (this.hideToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.hideToggle);
-        }
-        if (this.muteToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.muteToggle);
-        }
-        if (this.locateToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.locateToggle);
-        }
-        if (this.friendsToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.friendsToggle);
-        }
-        if (this.groupToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.groupToggle);
-        }
-        if (this.notifyToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.notifyToggle);
-        }
-        if (this.pinToggle.getVisibility() == View.VISIBLE) {
-            grid.addView((View)this.pinToggle);
-        }
+        // Every other toggle visibility is settled by now, so the locate toggle, the invite tip,
+        // the badge and the toggle grid are laid out last.
+        this.refreshToggles();
     }
 
     /** Opens the section (as its expand button does). */
@@ -239,6 +197,8 @@
             this.pinToggle.setChecked(this.host.tabPage.pinned);
         }
         this.shareToggle.setVisibility(View.GONE);
+        // The pin may have appeared or gone above, so the toggle row is laid out again.
+        this.refreshToggles();
         this.host.tabPage.setExpanded(true);
         this.host.tabPage.refreshMembers();
         this.owner.renderMemberIcons();
@@ -270,4 +230,90 @@
         this.expandButton.setText((CharSequence)title);
         this.subtitle = title;
     }
+
+    /**
+     * Re-applies every toggle state that depends on the app settings or the host: the locate
+     * toggle and its label, the invite tip, the locate icon and badge, and the order of the
+     * toggle grid. Call it after any of those settings change; expand() calls it as well.
+     */
+    public final void refreshToggles() {
+        this.refreshLocateVisibility();
+        this.refreshInviteTip();
+        this.refreshLocateBadge();
+        this.rebuildToggleGrid();
+    }
+
+    /**
+     * The locate toggle and its label show only when the host can locate and the app is not in
+     * simple mode. The share toggle stays hidden in both cases.
+     */
+    private void refreshLocateVisibility() {
+        Lev_ThisApplication app = this.owner.app;
+        if (this.host.canLocate && !app.simpleMode) {
+            this.locateToggle.setVisibility(View.VISIBLE);
+            this.shareToggle.setVisibility(View.GONE);
+            this.locateLabel.setVisibility(View.VISIBLE);
+            this.locateLabel.setText((CharSequence)("" + this.owner.resources.getString(2131887212)));
+        } else {
+            this.locateToggle.setVisibility(View.GONE);
+            this.shareToggle.setVisibility(View.GONE);
+            this.locateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 0 and 8 are View.VISIBLE and View.GONE. The tip needs both the app setting and a visible
+     * locate toggle.
+     */
+    private void refreshInviteTip() {
+        Lev_ThisApplication app = this.owner.app;
+        this.txtInviteMemberTip.setVisibility(app.showInviteMemberTip && this.locateToggle.getVisibility() == View.VISIBLE ? 0 : 8);
+    }
+
+    /**
+     * An active locate uses the other icon and shows the badge.
+     */
+    private void refreshLocateBadge() {
+        Lev_ThisApplication app = this.owner.app;
+        int badgeVisibility;
+        if (app.locateActive && this.locateToggle.getVisibility() == View.VISIBLE) {
+            Lev_ThisApplication.setToggleIcon(this.locateToggle, this.owner.resources, 2131232057);
+            badgeVisibility = 0;
+        } else {
+            Lev_ThisApplication.setToggleIcon(this.locateToggle, this.owner.resources, 2131232056);
+            badgeVisibility = 8;
+        }
+        this.badgeView.setVisibility(badgeVisibility);
+    }
+
+    /**
+     * Rebuilt from visible toggles only, in the fixed order hide, mute, locate, friends, group,
+     * notify, pin; the share toggle is never added. This must run after every visibility is
+     * settled.
+     */
+    private void rebuildToggleGrid() {
+        GridLayout grid = this.toggleGrid;
+        grid.removeAllViews();
+        if (this.hideToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.hideToggle);
+        }
+        if (this.muteToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.muteToggle);
+        }
+        if (this.locateToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.locateToggle);
+        }
+        if (this.friendsToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.friendsToggle);
+        }
+        if (this.groupToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.groupToggle);
+        }
+        if (this.notifyToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.notifyToggle);
+        }
+        if (this.pinToggle.getVisibility() == View.VISIBLE) {
+            grid.addView((View)this.pinToggle);
+        }
+    }
 }
